Saving, updating and cancelling downloads all write to the download database in the background, and nothing keeps those writes in the order they were asked for. A state change still waiting to be saved can be written after its package has been cancelled, a slow insert can land after the delete, and an older state can overwrite a newer one. Database writes should take effect in the order they were requested, and cancelling should drop any unsaved state for that package. It is fine if a cancel's completion callback waits for earlier writes. Lookups and caller-facing methods should stay as they are.

The helper has three kinds of background write: the insert from `saveRequest`, the delayed flush of changed states, and the `CompletionTask` that `cancelDownload` starts, which reads the package's row and deletes it. Each is handed separately to `executor`, a pool. A pool may start tasks in order, but with more than one thread, which is probably the case here, it promises nothing about which finishes first. The order in which the downloader asked for things is therefore lost as soon as the tasks are handed over.

The clearest gap is in `cancelDownload`. It removes the package from `requestMap` and `downloadInfoMap`, but it leaves `pendingInfos` alone. Any change recorded shortly before the cancel is still in that map when the scheduled flush arrives, and the flush calls `updateDownload` for every entry it finds. What that does to a missing row depends on the DAO, which I still have to check. Whether it recreates the row or quietly does nothing, the helper should not be asking for it.

Take `com.example.app` with a change at progress 40 waiting in `pendingInfos`, and then a cancel. Today the `CompletionTask` goes to the pool and deletes the row, and later the flush drains the map and passes the progress 40 info to `updateDownload` for a package the user has dropped. With the new lines the cancel takes that entry out of `pendingInfos` itself. When the flush comes round, it collects an empty list for that package and has nothing to write.

Clearing the pending entry alone is not enough, because a flush may already have drained it. At that moment the info lives only in a local list inside `UpdateRunnable`, out of reach of any map removal, while the delete is free to run beside it on another pool thread. The same holds for a `saveRequest` followed closely by a cancel: if the `InsertRunnable` is slow, `addDownload` can run after the delete and leave a row behind. Both cases need ordering as well as removal.

Flushes can also disagree with each other. `updatePending` is cleared at the start of `UpdateRunnable`, so a second flush can be scheduled while the first is still writing. Suppose the first holds progress 30 for a package and stalls, and the second drains progress 60 and writes it at once. When the first resumes it writes 30 over 60, and the row stays stale until another change arrives. This needs a slow disk, but nothing in the present lines rules it out. With the writes in sequence, 30 is always written before 60.

So I want one ordered path for writes. `DatabaseWriter` keeps a queue of waiting writes and passes the next one to the existing pool only when the current one ends. The work stays on the same executor and off the caller's thread, and no new thread is created. At most one pool thread is busy with the helper's writes at a time, and between writes that thread goes back to the pool instead of being held by a loop.

A dedicated single-thread executor would give the same order with less code, but it adds a thread whose lifetime somebody must manage, in a class that otherwise borrows its executors. A lock around each database call would stop overlap without fixing order, since whichever task reached the lock first would win. A queue per package would allow more parallel work, but a flush covers many packages at once and would have to be split up. These writes are probably short, so one queue for all of them is a reasonable price.

Where the pending map is drained matters as much as the queue. If the flush still drained when it ran, a flush waiting ahead of a delete could pick up a change made after the cancel, for instance when the same package is downloaded again straight away. It would write that fresh state, and the delete behind it would then wipe it out. For that reason `UpdateScheduler` collects the infos at the moment it hands the batch over, and `UpdateRunnable` only writes the list it was given. Contents and place in the queue are then fixed together.

That also requires the two steps to be atomic with respect to a cancel. The scheduler drains and submits while holding the helper's monitor, and `cancelDownload` clears its three maps and submits the `CompletionTask` under the same monitor. Either the batch was taken first and sits ahead of the delete, or the cancel came first and the batch no longer contains the package. `saveRequest` updates its caches and submits the insert under that monitor too, so a racing save and cancel agree on who came last both in memory and on disk.

`onDownloadInfoChanged` needs a small matching move. Today it puts the info in `downloadInfoMap` before entering the synchronized block and in `pendingInfos` inside it. A cancel falling between the two would clear the live entry and then have the pending entry appear behind it. Doing both puts inside the block closes that gap. Readers of the concurrent map still need no lock.

The reasoning behind `updatePending` has to survive the move. The flag is cleared inside the monitor, before the drain. A change added before the scheduler gets the monitor is in the batch, and one added afterwards finds the flag already false and can schedule its own flush. The worst case is a change that was collected but tests the flag late, which schedules one flush too many. If that flush finds nothing, no batch is submitted. The field's comment has to say that the flag now covers the time until collection, since a collected batch may still be waiting in the queue.

Failure must not jam the queue. If `updateDownload` or `addDownload` throws, the wrapper starts the next write in a `finally` block and the exception still reaches the pool as it does now. The remaining infos of a batch that throws are lost, which is already the case today; retrying them is a separate question. No disk work happens under the helper's monitor, only map operations and the handover, so a caller on the main thread is not made to wait for the database.

There is one cost a caller can notice. The `CompletionTask` presumably invokes the `Callback2`, so that callback now waits for the writes ahead of it, and a slow callback holds up the writes behind it. A callback that saves a new request is safe, because submitting only adds to the queue. One that blocks waiting for another write of this helper would never finish, and I should check that the downloader's callback does not do that. Signatures stay the same, so `MarketAppDownloader` needs no change.

A test should hold up the first write and check the order of what follows. Save then cancel must end with the delete after the insert, and cancel then save with the insert after the delete. A change followed by a cancel must lead to no `updateDownload` for that package, while a change to another package in the same window is still written. Two batches with progress 30 and 60 must leave 60, and a write that throws must not stop the next one from running.

@@ -29,11 +29,11 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.ixtavio.cmn.an.logan.LogTool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -65,10 +65,17 @@
      */
     private final HashMap<String, DownloadInfo2> pendingInfos = new HashMap<>();
     /**
-     * True from the moment a flush is scheduled until that flush starts running. The compareAndSet
-     * in onDownloadInfoChanged uses it so that at most one flush waits at a time.
+     * True from the moment a flush is scheduled until that flush collects the pending infos. The
+     * compareAndSet in onDownloadInfoChanged uses it so that at most one flush is scheduled at a
+     * time. Batches already collected may still be waiting in databaseWriter.
      */
     final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Every insert, flush and delete goes through here, so they reach the database in the order
+     * they were requested. Submitting happens under the helper's monitor, together with the change
+     * to the in-memory maps that belongs to the write.
+     */
+    private final DatabaseWriter databaseWriter = new DatabaseWriter();
     /**
      * A single shared instance that is handed to the scheduled executor for every flush.
      */
@@ -93,8 +100,43 @@
     }
 
     /**
-     * Runs on the scheduled executor and does no database work itself. It only hands the flush to
-     * the helper's pool executor.
+     * Runs writes one at a time, in the order they are submitted. Each write still runs on the
+     * helper's pool executor, but it is passed on only when the write before it has ended.
+     */
+    final class DatabaseWriter {
+        private final ArrayDeque<Runnable> waitingWrites = new ArrayDeque<>();
+        private boolean writing;
+
+        final synchronized void submit(Runnable write) {
+            this.waitingWrites.add(write);
+            if (!this.writing) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable write = this.waitingWrites.poll();
+            this.writing = write != null;
+            if (write == null) {
+                return;
+            }
+            DownloadDataHelper.this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // A write that throws must not leave the ones behind it waiting forever.
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the scheduled executor and does no database work itself. It only collects the
+     * pending infos and hands them to the helper's database writer as one batch.
      */
     final class UpdateScheduler implements Runnable {
         final DownloadDataHelper helper;
@@ -108,15 +150,28 @@
         @Override // java.lang.Runnable
         public final void run() {
             TraceWeaver.i(65129);
-            this.helper.executor.execute(new UpdateRunnable(this));
+            // Draining and submitting are one step under the helper's monitor. A cancel therefore
+            // comes either after the whole batch or before it, and in the second case the batch no
+            // longer holds the cancelled package.
+            synchronized (this.helper) {
+                // The flag is cleared before the pending map is drained, so a change that lands
+                // after the drain schedules a new flush.
+                this.helper.updatePending.set(false);
+                ArrayList<DownloadInfo2> infos = DownloadDataHelper.takePendingInfos(this.helper);
+                if (!infos.isEmpty()) {
+                    this.helper.databaseWriter.submit(new UpdateRunnable(this, infos));
+                }
+            }
             TraceWeaver.o(65129);
         }
 
         final class UpdateRunnable implements Runnable {
             final UpdateScheduler scheduler;
-
-            UpdateRunnable(UpdateScheduler updateScheduler) {
+            final ArrayList<DownloadInfo2> infos;
+
+            UpdateRunnable(UpdateScheduler updateScheduler, ArrayList<DownloadInfo2> infos) {
                 this.scheduler = updateScheduler;
+                this.infos = infos;
                 TraceWeaver.i(65092);
                 TraceWeaver.o(65092);
             }
@@ -125,14 +180,8 @@
             public final void run() {
                 TraceWeaver.i(65095);
                 LogTool.d("DownloadDataHelper", "mUpdateRunnable: ");
-                // The flag is cleared before the pending map is drained. A change that lands after
-                // the drain then schedules a new flush. If the flag were cleared after the drain,
-                // a change added in between could sit in the map with no flush scheduled.
-                this.scheduler.helper.updatePending.set(false);
-                DownloadDataHelper helper = this.scheduler.helper;
-                Iterator it = DownloadDataHelper.takePendingInfos(helper).iterator();
-                while (it.hasNext()) {
-                    helper.getDatabase().updateDownload((DownloadInfo2) it.next());
+                for (DownloadInfo2 info : this.infos) {
+                    this.scheduler.helper.getDatabase().updateDownload(info);
                 }
                 TraceWeaver.o(65095);
             }
@@ -256,16 +305,19 @@
     }
 
     /**
-     * Both caches are cleared right away, so lookups that follow miss memory. CompletionTask then
-     * runs on the executor with the removed info, which is null if nothing was cached. packageName
-     * must be non-null, because ConcurrentHashMap.remove throws on null.
+     * Both caches are cleared right away, so lookups that follow miss memory, and a state change
+     * that is not saved yet is dropped. CompletionTask then runs after all writes requested earlier,
+     * with the removed info, which is null if nothing was cached. packageName must be non-null,
+     * because ConcurrentHashMap.remove throws on null.
      */
     public final void cancelDownload(String packageName, Callback2 callback) {
         TraceWeaver.i(65286);
-        this.requestMap.remove(packageName);
-        DownloadInfo2 downloadInfo = this.downloadInfoMap.remove(packageName);
-        CompletionTask completionTask = new CompletionTask(this, downloadInfo, packageName, callback);
-        this.executor.execute(completionTask);
+        synchronized (this) {
+            this.requestMap.remove(packageName);
+            DownloadInfo2 downloadInfo = this.downloadInfoMap.remove(packageName);
+            this.pendingInfos.remove(packageName);
+            this.databaseWriter.submit(new CompletionTask(this, downloadInfo, packageName, callback));
+        }
         TraceWeaver.o(65286);
     }
 
@@ -291,11 +343,13 @@
     public final void saveRequest(AbstractAppDownloader.DownloadRequest2 request2, boolean isWifiTriggered) {
         TraceWeaver.i(65280);
         String packageName = request2.getPackageName();
-        this.packageNameSet.remove(packageName);
-        cacheRequest(request2);
-        InsertRunnable insertRunnable = new InsertRunnable(request2, isWifiTriggered);
-        CmnThreadPoolExecutor cmnThreadPoolExecutor = this.executor;
-        cmnThreadPoolExecutor.execute(insertRunnable);
+        // One step under the monitor, so that a racing cancel is ordered the same way in memory and
+        // in the database.
+        synchronized (this) {
+            this.packageNameSet.remove(packageName);
+            cacheRequest(request2);
+            this.databaseWriter.submit(new InsertRunnable(request2, isWifiTriggered));
+        }
         TraceWeaver.o(65280);
     }
 
@@ -326,9 +380,10 @@
             TraceWeaver.o(65262);
             return;
         }
-        this.downloadInfoMap.put(downloadInfo.getPackageName(), downloadInfo);
         synchronized (this) {
             TraceWeaver.i(65230);
+            // Both maps change together, so a cancel clears either both entries or neither.
+            this.downloadInfoMap.put(downloadInfo.getPackageName(), downloadInfo);
             this.pendingInfos.put(downloadInfo.getPackageName(), downloadInfo);
             TraceWeaver.o(65230);
         }
